Building the Process Graph Trigger Transition test tab creates its two demo data sets completely separately, although four of their five rows are identical and only the equipment value differs. That is repeated work at every construction of the panel. It also means a sample value can be changed for one button and forgotten for the other. The Receiver, Sender and User labels are likewise retyped wherever they are needed. Please have the common demo rows and these labels exist only once. Button texts, filled values, row order, field order and the request that is sent must stay as they are.

The first question is where this panel does work that it could avoid. Nothing here is a hot path in the strict sense: there is no loop over large data, and the send method runs when somebody triggers a message. What the class does do needlessly is build its demo data twice. I treat this as trimming redundant construction work, and I don't expect anyone to notice a faster window.

Today testDataGood and testDataBad each declare a local String[][] with five rows and wrap it with Arrays.asList. That is one outer array and five row arrays per set, so twelve arrays per panel. The rows for Sender, User, GraphPurpose and GraphTrigger hold the same strings in both sets. The only row that carries different information is the equipment one, "anEquipment" against "BadEquipment".

The cause is simply that the second set is a full copy of the first with one value altered. The comment in testDataBad even says that only the equipment differs, but nothing in the code makes that true. If someone gives the good set another purpose and forgets the bad one, the error case differs in two respects, and it is no longer clear which of them provokes the error.

The way out is to keep the four common rows as static constants and let one small helper, createDemoData, put them around an equipment row made from its argument. The two methods then shrink to a button text and an equipment value. The first panel needs eight arrays: four shared rows, plus an equipment row and the list's backing array for each set. Any further panel in the same run needs only the last four. The application adds a single tab with this panel, so the realistic gain is from twelve to eight.

I considered a helper that creates all five rows afresh on each call. It would cure the copying in the source but leave the allocations exactly as they are. I also considered keeping one complete list and swapping the equipment entry before handing it to each button. That is worse, because both builders would hold the same list, and the later value could show up behind the earlier button. Sharing only the rows that never vary avoids this, and each set still gets its own list and its own equipment row.

Sharing has one condition: nobody may write into the row arrays. A Java array cannot be made read-only, so the constants carry a comment saying that the rows are shared. A button that fills input fields probably only reads the label and value of each row, but how Button4TestDataFillerBuilder treats its rows still has to be checked. If it did modify them, a change made through one button would reach the other, which cannot happen with today's separate arrays.

Row order deserves care. It would be tempting to put the four common rows first and append the equipment at the end, since that makes the shared part a single block. Today the equipment sits third, between User and GraphPurpose, and filling might have side effects that follow the order. So the helper lists Sender, User, equipment, purpose and trigger in exactly that sequence.

For the successful case, the present code yields the pairs Sender/ExternalEqmMock, User/AnyUser, EquipmentIdentifier/anEquipment, GraphPurpose/aPurpose and GraphTrigger/aTrigger. With the new code, createDemoData("anEquipment") returns a list of the same five pairs in the same order. The button text "Add test data for successful processing" is passed on unchanged.

For the error case, the argument is "BadEquipment" and only the third pair changes, to EquipmentIdentifier/BadEquipment. The other four entries are the very same arrays that the successful set contains. The difference between the two sets is therefore now a property of the code, and the comment there can point to the common rows instead of asking the reader to compare two tables.

The labels belong to the same cleanup. "Receiver", "Sender" and "User" are plain literals in FIXED_LABELS and again in the send method, and the latter two also appear in both demo tables, while the other three labels already have constants. Since the shared rows need label keys anyway, I add RECEIVER, SENDER and USER beside the existing ones and use them throughout. This changes nothing at run time: with "AnyUser" in the User field, getInputTextValue is still asked for "User" and the request still receives "AnyUser". What it buys is that a misspelt label becomes a compile error instead of a lookup for a field that does not exist.

The remark about the missing Receiver pair has to survive, because it explains a deliberate gap: the demo data must not supply a receiver value that another panel may have filled in. It applies to both sets, yet today it stands only in the successful one. I move it into the helper, where it covers both. The description at the top of the file also gets a few words saying that the sample values differ only in the equipment, so the intention is visible before anyone reaches the constants.

A test should pin down the contents rather than the allocation count. For each of the two buttons it should check the five label and value pairs in order, confirm that no Receiver pair is present, and confirm that the sets differ in the equipment row alone. Pressing the error button after the successful one, and then the successful one again, should leave "anEquipment" in the equipment field and the four common values unchanged in theirs, which would also expose unwanted writing into the values of the shared rows. A check that the request carries the typed receiver, sender and user would cover the label constants.

@@ -2,7 +2,8 @@
  * Adds a test tab that collects receiver, sender, user, equipment, graph purpose and graph
  * trigger, and turns them into a trigger-graph-transition request. The request is paired with an
  * acknowledge response bean and returned as an ExternalEqmMessageSenderAndReplyAwaiter for the
- * superclass to use. Two demo buttons fill the fields with sample values.
+ * superclass to use. Two demo buttons fill the fields with sample values that differ only in the
+ * equipment.
  */
 package com.talvaria.mes.services.externaleqm.impl.ui;
 
@@ -25,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String RECEIVER = "Receiver";
+
+	private static final String SENDER = "Sender";
+
+	private static final String USER = "User";
+
 	private static final String EQUIPMENT_ID = "EquipmentIdentifier";
 
 	private static final String GRAPH_PURPOSE = "GraphPurpose";
@@ -35,8 +42,20 @@
 	 * The order of this list is the order the inherited panel uses for its input fields, and the
 	 * same strings are the keys read back in createExternalEqmMessageSenderAndReplyAwaiter.
 	 */
-	private static final List<String> FIXED_LABELS = Arrays.asList("Receiver", "Sender", "User", EQUIPMENT_ID, GRAPH_PURPOSE,
+	private static final List<String> FIXED_LABELS = Arrays.asList(RECEIVER, SENDER, USER, EQUIPMENT_ID, GRAPH_PURPOSE,
 			GRAPH_TRIGGER);
+
+	/*
+	 * Demo data rows (label, value) that are the same for every demo button. The arrays are shared
+	 * between the buttons and must not be modified.
+	 */
+	private static final String[] DEMO_SENDER = { SENDER, "ExternalEqmMock" };
+
+	private static final String[] DEMO_USER = { USER, "AnyUser" };
+
+	private static final String[] DEMO_PURPOSE = { GRAPH_PURPOSE, "aPurpose" };
+
+	private static final String[] DEMO_TRIGGER = { GRAPH_TRIGGER, "aTrigger" };
 
 	ProcessGraphTriggerTransitionPanel(OutputPanel outputPanel) {
 		super(outputPanel, FIXED_LABELS);
@@ -57,30 +76,28 @@
 		return createTestDataHelperPanel(demoData);
 	}
 
-	private Button4TestDataFillerBuilder testDataGood() {
+	/**
+	 * Creates the rows of one demo data set.
+	 * 
+	 * @param equipment
+	 *            Equipment value, the only value in which the demo data sets differ
+	 * @return Rows consisting of label and value
+	 */
+	private static List<String[]> createDemoData(String equipment) {
 		// No Receiver pair is included, so this data never supplies the receiver value that
 		// PharmaSuiteMockPanel may have filled in.
-		String[][] demoData = { //
-				{ "Sender", "ExternalEqmMock" }, //
-				{ "User", "AnyUser" }, //
-				{ EQUIPMENT_ID, "anEquipment" }, //
-				{ GRAPH_PURPOSE, "aPurpose" }, //
-				{ GRAPH_TRIGGER, "aTrigger" } //
-		};
-		return new Button4TestDataFillerBuilder("Add test data for successful processing", Arrays.asList(demoData));
+		return Arrays.asList(DEMO_SENDER, DEMO_USER, new String[] { EQUIPMENT_ID, equipment }, DEMO_PURPOSE,
+				DEMO_TRIGGER);
+	}
+
+	private Button4TestDataFillerBuilder testDataGood() {
+		return new Button4TestDataFillerBuilder("Add test data for successful processing", createDemoData("anEquipment"));
 	}
 
 	private Button4TestDataFillerBuilder testDataBad() {
-		// Only the equipment value differs from testDataGood ("BadEquipment" instead of
-		// "anEquipment"), and the button text marks this set as the error case.
-		String[][] demoData = { //
-				{ "Sender", "ExternalEqmMock" }, //
-				{ "User", "AnyUser" }, //
-				{ EQUIPMENT_ID, "BadEquipment" }, //
-				{ GRAPH_PURPOSE, "aPurpose" }, //
-				{ GRAPH_TRIGGER, "aTrigger" } //
-		};
-		return new Button4TestDataFillerBuilder("Add test data producing an error", Arrays.asList(demoData));
+		// All other rows are shared with testDataGood; the button text marks this set as the
+		// error case.
+		return new Button4TestDataFillerBuilder("Add test data producing an error", createDemoData("BadEquipment"));
 	}
 
 	@Override
@@ -89,9 +106,9 @@
 		// time.
 		IExternalEqmProcessGraphTriggerTransitionBean request = new ExternalEqmProcessGraphTriggerTransitionBean();
 		// Fields are read by their label text, which must match FIXED_LABELS exactly.
-		request.setReceiver(fixedParameterPanel.getInputTextValue("Receiver"));
-		request.setSender(fixedParameterPanel.getInputTextValue("Sender"));
-		request.setUser(fixedParameterPanel.getInputTextValue("User"));
+		request.setReceiver(fixedParameterPanel.getInputTextValue(RECEIVER));
+		request.setSender(fixedParameterPanel.getInputTextValue(SENDER));
+		request.setUser(fixedParameterPanel.getInputTextValue(USER));
 		request.setEquipmentIdentifier(fixedParameterPanel.getInputTextValue(EQUIPMENT_ID));
 		request.setGraphPurpose(fixedParameterPanel.getInputTextValue(GRAPH_PURPOSE));
 		request.setGraphTrigger(fixedParameterPanel.getInputTextValue(GRAPH_TRIGGER));
